The plan page can only react to a SKU tap before the selection moves, so code that looks up the chosen plan at that moment gets the previous one. Let the page be told which SKU has become selected once the change has taken effect, and only when it actually changes. Existing tap handling must stay as it is.

Today a tap on a SKU row runs itemClick with the adapter position, then stores the tapped skuId in chooseSku, then calls notifyDataSetChanged. The comment on itemClick says what follows from that order: getSkuInfo called inside the callback still returns the previous selection. The activity does call getSkuInfo, so a handler that wants to update something else on the page at tap time has to turn the position back into a row itself. A repeated tap on the selected plan also looks the same to it as a real change.

The obvious shortcut is to move itemClick below the assignment, but that silently changes what every current handler reads, and one of them may rely on seeing the old plan. I prefer a second optional callback, onSkuSelected, which is null unless the page sets it. It receives the SetMealSku itself, so no position lookup is needed, and it runs after chooseSku is stored and the rebind is requested.

I compare the tapped skuId with chooseSku before itemClick runs. If the comparison came afterwards, a handler that presets the selection to the tapped plan would make a real change look like none. One catch is isSelect: it is recomputed at bind time, so inside the new callback the bean probably still holds its old value. The comment should say so, and should also say that only taps trigger the callback.

Take chooseSku "a" and a tap on the row with skuId "b" at position 2. At present itemClick gets 2 while chooseSku is "a", and nothing reports "b" afterwards. With the change itemClick still gets 2 in the same state, then onSkuSelected gets the "b" bean with chooseSku already "b". A second tap on "b" gives itemClick 2 again and no onSkuSelected. A test should pin both sequences, plus a tap with onSkuSelected left unset.

@@ -67,6 +67,14 @@
     var itemClick: ((Int) -> Unit)? = null
 
     /**
+     * Receives the SKU that a tap has just made the selected one. It is invoked after chooseSku
+     * changes, so getSkuInfo inside the callback returns the new selection. A tap on the SKU that
+     * is already selected does not invoke it, and neither does setChooseSkuId. The isSelect values
+     * are only recomputed on the next bind, so they should not be read here.
+     */
+    var onSkuSelected: ((SetMealBean.SetMealSku) -> Unit)? = null
+
+    /**
      * Binds the bean's icon, tints it in festival mode, and replaces the support icon only in the
      * mainland region.
      */
@@ -215,14 +223,19 @@
             itemSetMealSkuBinding.subtitleView.text = setMealSku.unit
         }
         itemSetMealSkuBinding.sku = setMealSku
-        // The position is captured at bind time. After the callback, chooseSku is updated and
+        // The position is captured at bind time. After itemClick, chooseSku is updated and
         // notifyDataSetChanged rebinds all rows, so the isSelect values and highlights move to the
-        // tapped SKU.
+        // tapped SKU. onSkuSelected comes last, and only if the tap changed the selection.
         itemSetMealSkuBinding.contentLayout.clickWithTrigger {
+            // Compared before itemClick runs, because its handler may call setChooseSkuId.
+            val isNewSelection = setMealSku.skuId != chooseSku
             //点击某一项
             itemClick?.invoke(position)
             chooseSku = setMealSku.skuId
             notifyDataSetChanged()
+            if (isNewSelection) {
+                onSkuSelected?.invoke(setMealSku)
+            }
         }
     }
 
